Every time the city list changes, for example when a city is added at the end or the last one is removed, the weather pager throws away every page and builds new fragments for all cities. Pages that show exactly the same city in exactly the same slot lose their state and flicker for no reason. Change the adapter so that a city-list change keeps any page whose city still sits at the same position and rebuilds only the pages that changed. Weather data callbacks should go on rebuilding every page as they do now.

Today the adapter handles four notifications: onDataRefresh, onDataReload, onDataUpdate and onCityListChanged. Each one calls reloadCities, which clears the local cities copy, refills it from CaiyunDataManager and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE no matter which object it is given. The pager therefore treats every live page as removed after any notification, destroys it and calls getItem again for each visible slot.

For the data callbacks that heavy approach is acceptable, and it may even be needed. The fragments are built from WeatherStyle1Fragment.newInstance with a city. They probably only pick up new weather data when they are created, so rebuilding them is how fresh data reaches the screen. I don't want to change that behaviour. A city-list change is different. Adding a city at the end, or removing the last one, leaves most pages showing the same city in the same slot, and rebuilding those is wasted work. It resets scroll state and causes visible flicker.

The cause is that getItemPosition has no way to tell which city a page belongs to. The adapter never records that. So I want a record of the city and position each live page was built for. I also want a way for getItemPosition to know whether the current notification is a data callback, where every page goes, or a list change, where only changed pages go.

For the record, I override instantiateItem. It calls super, and then, if the position is within cities, it stores the returned object in two maps: one to the City2 at that position and one to the position itself. destroyItem already overrides the base method, so it is the natural place to drop both entries before calling super. That keeps the maps no larger than the set of live pages. Keying on the object that instantiateItem returns is right because that same object is what the pager later passes to getItemPosition and destroyItem.

For the mode, reloadCities takes a boolean. The three data callbacks pass true and onCityListChanged passes false. A field, recreateAllPages, is set just before notifyDataSetChanged and restored to true in a finally block. The pager calls getItemPosition synchronously from within notifyDataSetChanged, so the flag is valid exactly while it is needed. The default value of true means any other call to getItemPosition keeps today's answer.

getItemPosition then answers POSITION_NONE when the flag is set, when the object has no record, or when its recorded position is no longer below cities.size(). Otherwise it answers POSITION_UNCHANGED if the recorded city equals the city now at that position, and POSITION_NONE if not. I deliberately don't return the city's new index when it has moved. The code suggests that option, but CityPagerBase probably derives from a fragment pager adapter. Those adapters tie fragment tags or saved state to the position, so moving a live fragment to another index risks a tag clash or restored state landing on the wrong page. Keeping only pages that stay at the same index is safe for either base adapter. A moved city simply gets a fresh fragment, as it does today.

The equality check uses City2.equals. I'm not sure whether City2 overrides it. If it doesn't, the check falls back to identity. In that case a manager that hands out new City2 objects on each change would make every comparison fail, and the adapter would rebuild all pages just as it does now. That is the conservative failure mode. The header comment also needs rewording, because it currently says every change drops all pages.

Take cities [A, B, C] and a list change that leaves [A, C]. With the present lines all three pages answer POSITION_NONE, and the pager rebuilds two fragments. With the new lines, page 0 recorded A at 0 and cities.get(0) is still A, so it answers POSITION_UNCHANGED and survives. Page 1 recorded B, but slot 1 now holds C, so it answers POSITION_NONE. Page 2 recorded position 2, which is not below the new size of 2, so it answers POSITION_NONE. Only slot 1 is rebuilt, with C. For an onDataUpdate that leaves [A, B] unchanged, the flag is true and both pages answer POSITION_NONE, exactly as before.

Edge cases: an empty manager list still clears cities, so every record fails the size test and the pager ends with zero pages as the existing comment says. A recreated page gets a new record when the pager instantiates it again. If the base adapter's instantiateItem returns a fragment reattached from the FragmentManager, the record is simply overwritten with the current city and position. The empty onCityRemoved hook stays as it is. getCount and getItem are untouched.

A test should drive the adapter through onCityListChanged with a list that keeps a prefix of cities. It should check that getItemPosition returns POSITION_UNCHANGED for prefix pages and POSITION_NONE for shifted and trailing ones. It should also check that after onDataRefresh every page again gets POSITION_NONE, and that the flag is back to true once notifyDataSetChanged returns.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one WeatherStyle1Fragment per city, working from a local copy of the
  * city list held by CaiyunDataManager. Every data callback and city-list change refills that copy
- * and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then
- * drops its current pages and builds fresh fragments through getItem.
+ * and calls notifyDataSetChanged. After a data callback getItemPosition answers POSITION_NONE for
+ * every page, so the pager builds fresh fragments through getItem. After a city-list change only
+ * pages whose city moved or disappeared are rebuilt; a page still showing the same city at the same
+ * position is kept.
  */
 package com.beltero.mainsdk.adapters.hy;
 
@@ -19,7 +21,9 @@
 import com.beltero.mainsdk.fragments.hy.WeatherStyle1Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityStyle1PagerAdapter extends CityPagerBase {
 
@@ -30,34 +34,46 @@
     private List<City2> cities = new ArrayList<>(CaiyunDataManager.getInstance().getCities());
     private FragmentManager fragmentManager;
 
+    /** City and position each live page was built for, keyed by the object from instantiateItem. */
+    private final Map<Object, City2> pageCities = new HashMap<>();
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    /** Set while a data callback reloads, so that every page is rebuilt with fresh data. */
+    private boolean recreateAllPages = true;
+
     public CityStyle1PagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentManager = fm;
     }
 
-    private void reloadCities() {
+    private void reloadCities(boolean recreateAll) {
         // The list is cleared first, so when the manager's list is empty the pager ends up with
         // zero pages.
         cities.clear();
         if (AppUtils.isNotEmpty(CaiyunDataManager.getInstance().getCities())) {
             cities.addAll(CaiyunDataManager.getInstance().getCities());
         }
-        notifyDataSetChanged();
+        recreateAllPages = recreateAll;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateAllPages = true;
+        }
     }
 
     @Override
     public void onDataRefresh() {
-        reloadCities();
+        reloadCities(true);
     }
 
     @Override
     public void onDataReload() {
-        reloadCities();
+        reloadCities(true);
     }
 
     @Override
     public void onDataUpdate() {
-        reloadCities();
+        reloadCities(true);
     }
 
 
@@ -65,15 +81,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageCities.remove(object);
+        pagePositions.remove(object);
         // 调用父类方法
         super.destroyItem(container, position, object);
     }
 
-
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < cities.size()) {
+            pageCities.put(item, cities.get(position));
+            pagePositions.put(item, position);
+        }
+        return item;
+    }
 
     @Override
     public void onCityListChanged(List<City2> cityNameList) {
-        reloadCities();
+        reloadCities(false);
     }
 
     public void onCityRemoved(City2 city) {
@@ -95,8 +122,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page counts as removed after notifyDataSetChanged, which keeps page count
-        // and order in step with the reloaded list.
-        return POSITION_NONE;
+        // After a data callback every existing page counts as removed, so all pages are rebuilt
+        // with fresh data. After a city-list change a page is kept only when the same city still
+        // sits at the position it was built for; moved or removed cities get rebuilt.
+        if (recreateAllPages) {
+            return POSITION_NONE;
+        }
+        City2 city = pageCities.get(object);
+        Integer position = pagePositions.get(object);
+        if (city == null || position == null || position >= cities.size()) {
+            return POSITION_NONE;
+        }
+        return city.equals(cities.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
